Pressing Back while the login panel is open ignores the panel: the app closes, or a screen underneath disappears while the panel stays up. Back also exits straight from any bottom tab, so one press on Explore or More leaves the app. Back should close an open login panel first, and from any tab other than Home it should return to Home before a further press exits.

At present `onBackPressed` looks at one thing only, `supportFragmentManager.backStackEntryCount`. If the count is below 1 it calls `finish()`, otherwise it calls `super.onBackPressed()` to pop the top entry. The login panel is a pair of views toggled through `visibility`, and tab switches use `replace` without a back stack entry. Neither of them ever changes that count, so Back cannot take them into account.

Two inputs show the effect. With More selected, the panel closed and a count of 0, the present condition is true and the activity finishes. With the new checks, the first press selects Home and a second press finishes. With the panel open over a pushed fragment and a count of 1, the present code pops the fragment underneath and does nothing to the panel. With the new checks, the first press hides the panel and the count stays 1, and the next press pops the fragment.

I could put tab switches on the back stack instead, but then Back would replay every tab the user has visited, and the count would mix tabs with pushed screens. The bottom bar would also need syncing on each pop. Checking the state directly in `onBackPressed` is simpler and leaves both fragment transactions alone. To go Home I set `bottomNavigation.selectedItemId` rather than call `openBottomNavigationFragment` myself, because the latter replaces the container without moving the highlighted tab. `PopularSearchFragment` already switches to Search by setting that same property, so this is an established way to change tabs here. It should also run whatever a tap on Home runs.

The order of the checks matters. The panel lies over the rest of the screen, so it has to go first, even when a pushed fragment or another tab is underneath. Pushed fragments come next, because the user opened them on top of the current tab, and only then does the selected tab count. On Home with the panel closed and an empty back stack, a single press still calls `finish()`. I close the panel with `hideLoginView`, so the cancel layout disappears together with the panel. The comment on `openBottomNavigationFragment` says that Back does not undo tab switches. That stays true of the fragment transaction itself, but it now misleads on its own, so it should point to the Home step in `onBackPressed`.

A test should pin down all four outcomes: panel open, pushed fragment, non-Home tab, and Home with nothing on top. It should also cover the panel over a pushed fragment, checking that the entry count does not change on the first press. `CompanyJobs` already calls `main.onBackPressed()`. The method now reads `loginLayout` and possibly `bottomNavigation`, so I still have to check that the test's `main` has its views set up by then. In normal use they are probably always assigned before a Back press can arrive.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Replaces the container content without a back stack entry, so Back does not undo tab
-     * switches.
+     * Replaces the container content without a back stack entry, so Back does not step through
+     * earlier tab switches; onBackPressed returns to Home from any other tab instead.
      */
     private fun openBottomNavigationFragment(fragment: BaseFragment) {
         val ft = supportFragmentManager.beginTransaction()
@@ -335,14 +335,29 @@
         loginLayout.visibility = View.GONE
     }
 
+    private fun isLoginViewVisible(): Boolean {
+        return loginLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Steps out one level per press: the login panel, then fragments pushed by openFragment, then
+     * any tab other than Home, and only then the activity itself.
+     */
     override fun onBackPressed() {
-        // With no added fragments on the back stack, Back closes the activity; otherwise it pops
-        // the top entry pushed by openFragment.
-        if (supportFragmentManager.backStackEntryCount < 1) {
+        if (isLoginViewVisible()) {
+            // The panel lies over everything else, so nothing beneath it changes on this press.
+            hideLoginView()
+        }
+        else if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        }
+        else if (bottomNavigation.selectedItemId != R.id.home) {
+            // Selecting the item, rather than opening the fragment directly, keeps the highlighted
+            // tab in step with the content.
+            bottomNavigation.selectedItemId = R.id.home
+        }
+        else {
             finish()
-        }
-        else {
-            super.onBackPressed()
         }
     }
 
